A screen hosting the sound picker list cannot tell which sound is being previewed, because the adapter keeps that to itself. Let the screen be told the sound's uri when a preview starts, and told that nothing is playing when the preview is switched off or cleared.

The adapter records the row being played in `pendingItem`, a private pair of adapter position and uri. Both the toggle's off branch and the clearing code set it to null, but nothing outside the class hears of either change. A host that wants to show the current sound's name, or enable a button only during a preview, has no signal to work from.

I add an optional callback that takes a `Uri?`, backed by a private `playingUri` whose setter calls it only when the value differs. The obvious alternative is a setter on `pendingItem` itself, but that pair also carries a position, which is a detail of the list. It also describes the row that was chosen, and probably gets its value before the player has accepted the sound. Assigning `playingUri` beside the selected background, after the early return above it, avoids announcing a sound that failed to start. `SinglePickerActivity` constructs the adapter with no arguments, so a nullable property that defaults to null leaves that call working as it is.

Take uris A and B with nothing playing. Today, checking A stores its pair and changes the background, and the host learns nothing. With the callback set, checking A delivers A, and unchecking it delivers null. If a start fails while nothing is playing, the reset to unchecked assigns null over null and stays silent. If B fails after A was playing, the same reset delivers null, which is right because A is no longer the selection. Two rows that share one uri count as the same sound, so moving between them reports nothing.

The setter stores the value before invoking the callback, and each assignment comes after `pendingItem` is updated, so a callback that clears the selection finds consistent state. Calling `clearSelection` twice reports null only once. Stopping the player by any route other than the toggle or `clearSelection` is not reported, and the property's comment says which routes count. A test should pin down the sequence A, B, null for checking A, checking B and then clearing, plus silence for a failed first start.

@@ -82,6 +82,23 @@
     private var pendingItem: Pair<Int, Uri>? = null
 
     /**
+     * Called with the uri when a row starts playing, and with null when the toggle or
+     * clearSelection ends playback. Moving from one uri to another reports only the new one.
+     */
+    var onPlayingUriChanged: ((Uri?) -> Unit)? = null
+
+    /**
+     * The uri last started successfully, or null once the selection is gone.
+     */
+    private var playingUri: Uri? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onPlayingUriChanged?.invoke(value)
+            }
+        }
+
+    /**
      * Stops the given selection: it halts the player, asks for a rebind of the row only if it is
      * visible, and cancels the progress loop. Rows off screen are bound fresh when they scroll in.
      * The caller decides what pendingItem becomes next.
@@ -111,6 +128,7 @@
         // The rebind requested above runs on a later layout pass, so by then it sees null and
         // draws the row unselected.
         this.pendingItem = null
+        playingUri = null
     }
 
     /**
@@ -157,9 +175,11 @@
             }
 
             parent.background = itemDrawables.selectedBackground
+            playingUri = pendingItem!!.second
         } else {
             pendingItem = null
             parent.background = itemDrawables.normalBackground
+            playingUri = null
         }
     }
 
